Saving a video cover is fragile when one of its two uploads fails. A second tap on save always sends the video again, which is slow and wasteful for large files, even if the first video upload went through. Uploads from the earlier tap can also still finish after the retry and be counted towards it. The screen can then go on with an empty video name, or with a cover for a frame the user no longer has selected. When both uploads fail, two error toasts appear. A retry should only send what is still missing, and a late result from an earlier tap should never complete a save for the wrong files. Each failed save should show exactly one error.

Today uploadFile resets isCompleted to 0, shows the popup and queues two uploads. One is the selected frame and the other is the video. Each success stores a server name in cover_filename or filename and calls uploadCompleted. That method increments isCompleted and goes on once the counter reaches 2. Each failure hides the popup and shows a toast. Each success whose result list is empty or has no name does the same.

The counter only knows how many successes happened, not which ones or for which tap. Take a first tap where the video upload fails quickly and the cover upload is still running. The user taps again, and isCompleted goes back to 0. The late cover success from the first tap then brings it to 1. The cover success from the second tap brings it to 2. uploadCompleted now builds the result with filename still "", because the second video upload has not finished. Either "dynamic" gets an empty filename back, or the create request is posted with it. The same mix-up can pair a cover_filename uploaded for frame A with a save made after the user switched to frame B.

A retry also always uploads the video again, even when an earlier tap already stored filename. The video never changes on this screen, since videoPath is fixed in onCreate. Sending it again wastes time and data. The same holds when the create request fails with "网络错误，保存失败". At that point both names are already known, yet the next tap uploads both files again.

When both uploads of one tap fail, each failure path hides the popup and shows its own toast, so the user sees two errors for one save.

The fix is to track state per upload rather than a single counter. I keep filename as the video's server name, which stays empty until the video upload succeeds. I keep cover_filename together with a new coverUploadedFrom, the local frame path that name was uploaded from. I also track what is in flight: a videoUploading flag, and coverUploadingFrom for the cover path being uploaded. Each tap records wantedCoverPath, the frame path that save needs. A saving flag marks a save that has neither failed nor handed its result on yet.

I considered a generation counter that drops every callback from an older tap. That throws away good work. A video upload started by the first tap is exactly what the second tap wants to reuse, so discarding its success would force yet another upload. The useful question is whether a result is still needed, not which tap started it. So a video result is always kept. A cover result is kept only when its path still equals wantedCoverPath. Otherwise a slow upload of an old frame could overwrite the cover of the frame the user now wants, and leave the save waiting for an upload that never comes.

With that state, uploadFile decides what to start. The cover is uploaded only if the wanted path is neither already uploaded nor already in flight. The video is uploaded only if filename is empty and no video upload is in flight. Then it calls uploadCompleted once itself, because after a failed create request both names may already be there and nothing else would trigger it. The two uploads move into their own methods, uploadCover and uploadVideo, which makes the in-flight bookkeeping readable. The second UploadFileTask2 argument, !isFromLocal, and its comment move with the video upload unchanged.

uploadCompleted drops the counter. It goes on only when saving is true, filename is not empty, cover_filename is not empty, and coverUploadedFrom equals wantedCoverPath. Its first action is to set saving to false, so a duplicate or late call does nothing until the next tap. Everything after that, the "dynamic" branch and the create request, stays as it is. The create request's own error and showErrorCode paths leave saving false, so a later tap goes straight back to the create request.

Failures go through one helper, uploadFailed. It does something only while saving is true, and then it clears saving, hides the popup and shows the given text. That gives one toast per failed save, and the texts stay the same: "上传文件失败" for an empty result and "未知错误，保存失败" for onFailure. A failure of a cover upload whose path is no longer wanted is ignored, since the current save does not depend on it. The in-flight marker for the cover is cleared only when it still names that upload's path. That way an old upload finishing does not hide a newer one that is still running.

A tap on save while saving is true is now ignored in onClick, before the validation. This means a second tap cannot start a parallel save. It also cannot reach the branch that shows a toast and calls finish. The upload callbacks call PopLoading and the toasts directly, so they probably run on the main thread. If so, these plain fields need no further synchronisation, just as isCompleted needed none before.

The file header comment says uploadCompleted counts the two successes, and the uploadFile and uploadCompleted comments describe the counter and the re-upload on every tap. All of these become false, so I rewrite them to describe the new rules.

Example one: the first tap picks frame P0. The video fails first, then the P0 cover succeeds. Today the user sees one toast. The retry uploads both files again. With the new code the first failure shows one toast and clears saving. The late P0 success stores cover_filename and sets coverUploadedFrom to P0, and uploadCompleted returns because saving is false. On the retry with P0 still selected, only the video is uploaded, and its success completes the save with both names set.

Example two: the first tap is for frame A, and both uploads fail. Today that gives two toasts; the new code gives one. The user then selects B and taps again. Today both files are uploaded, and nothing ties the cover name to B. With the new code, the video is uploaded again because filename is still empty, and B's cover is uploaded. A later success for an upload of A, if one were still in flight, is dropped because A is not the wanted path.

A test should pin down several things. Two quick taps start only one save. A retry after a video failure sends only the video. A retry after a cover failure sends only the cover. A retry with a different frame sends a new cover but never a second video once filename is set. A retry after a failed create request sends nothing and posts again with the same names. A double failure produces one toast. A late result for an unselected frame never reaches the result intent or the create parameters.

@@ -3,9 +3,10 @@
  * After the window first gains focus, a worker thread extracts ten frames into a cache directory
  * and hands them to the main thread through handler, which fills the shared imgList and attaches
  * the big-image pager. The pager and the horizontal thumbnail strip both read imgList and are kept
- * in step through selectedPosition. Saving uploads the chosen frame and the video in parallel, and
- * uploadCompleted counts the two successes before either returning the uploaded names to the
- * caller or posting them to the video-create API.
+ * in step through selectedPosition. Saving uploads whichever of the chosen frame and the video is
+ * not uploaded yet, in parallel, and uploadCompleted waits until both names belong to the current
+ * save before either returning the uploaded names to the caller or posting them to the
+ * video-create API.
  */
 package com.pelvonor.chat.modules.me;
 
@@ -81,13 +82,35 @@
     private boolean firstLoad = true;
     private boolean isFromLocal = false;
 
+    /**
+     * Server name of the uploaded cover, empty until a cover upload succeeds; it belongs to the
+     * frame at coverUploadedFrom.
+     */
     private String cover_filename = "";
+    /**
+     * Local frame path that cover_filename was uploaded from, or null when no cover is uploaded.
+     * A later save reuses cover_filename only while it wants the cover of this same path.
+     */
+    private String coverUploadedFrom = null;
+    /**
+     * Server name of the uploaded video, empty until the video upload succeeds. The video never
+     * changes on this screen, so a later save reuses it instead of sending the file again.
+     */
     private String filename = "";
     /**
-     * Counts successful uploads started by uploadFile; a value of 2 means both the cover and the
-     * video are uploaded.
-     */
-    private int isCompleted = 0;
+     * Local frame path of the cover the latest save needs; results and failures of cover uploads
+     * for any other path are ignored.
+     */
+    private String wantedCoverPath = null;
+    /** Local frame path of the cover upload in flight, or null when none is running. */
+    private String coverUploadingFrom = null;
+    /** True while the video upload is in flight. */
+    private boolean videoUploading = false;
+    /**
+     * True from a save tap until that save either fails or hands its result on; it keeps a second
+     * failure from showing a second toast and a late success from finishing the save twice.
+     */
+    private boolean saving = false;
 
     public static final String EXTRA_DATA_FROM = "EXTRA_DATA_FROM";
     private String from;
@@ -324,6 +347,10 @@
                 finish();
                 break;
             case R.id.info_save:
+                // A tap while a save is still running is ignored; that save ends on its own.
+                if (saving) {
+                    break;
+                }
                 // An empty list or a frame without a file path gives a toast and closes the screen
                 // without saving.
                 if (selectedPosition >= imgList.size() || imgList.get(selectedPosition).getFilename() == null || imgList.get(selectedPosition).getFilename().isEmpty()) {
@@ -342,42 +369,79 @@
     }
 
     /**
-     * Queues two independent uploads, the selected cover image and the video file, each with its
-     * own callback. Their completion order is not fixed, so each success only stores its name and
-     * calls uploadCompleted. Any failure hides the popup and shows a toast. Another save tap
-     * resets isCompleted and uploads both files again.
+     * Starts a save. The video is uploaded only if no earlier save already uploaded it, and the
+     * cover only if the selected frame is not the one last uploaded; an upload of the same file
+     * still in flight is waited for instead of started again. Each success stores its name and
+     * calls uploadCompleted. The first failure of an upload this save needs hides the popup and
+     * shows a toast; another save tap then sends only what is still missing.
      */
     private void uploadFile() {
-        isCompleted = 0;
+        saving = true;
+        wantedCoverPath = imgList.get(selectedPosition).getFilename();
         PopLoading.getInstance().setText("正在保存").show(this);
 
-        UploadTaskManager.getInstance().addTask(new UploadFileTask2(imgList.get(selectedPosition).getFilename()), new IUploadCallback() {
+        if (!wantedCoverPath.equals(coverUploadedFrom) && !wantedCoverPath.equals(coverUploadingFrom)) {
+            uploadCover(wantedCoverPath);
+        }
+        if (filename.isEmpty() && !videoUploading) {
+            uploadVideo();
+        }
+        // Both names may already be there from an earlier save, for example after the create
+        // request failed, and then the result is built right away.
+        uploadCompleted();
+    }
+
+    private void uploadCover(final String coverPath) {
+        coverUploadingFrom = coverPath;
+        UploadTaskManager.getInstance().addTask(new UploadFileTask2(coverPath), new IUploadCallback() {
             @Override
             public void onSuccess(int requestCode, ArrayList<UploadFile> uploadResults) {
+                coverUploadEnded(coverPath);
+                // A cover for a frame that is no longer wanted is dropped, so it cannot replace
+                // the cover of the frame the latest save asked for.
+                if (!coverPath.equals(wantedCoverPath)) {
+                    return;
+                }
                 if (uploadResults == null || uploadResults.isEmpty() || uploadResults.get(0) == null || (uploadResults.get(0).getFile_name() == null || uploadResults.get(0).getFile_name().isEmpty())) {
-                    PopLoading.getInstance().hide(VideoSetCoverActivity.this);
-                    ToastUtils.getInstance().showToast(VideoSetCoverActivity.this, "上传文件失败");
+                    uploadFailed("上传文件失败");
                     return;
                 }
                 UploadFile uploadResult = uploadResults.get(0);
                 cover_filename = uploadResult.getFile_name();
+                coverUploadedFrom = coverPath;
                 uploadCompleted();
             }
 
             @Override
             public void onFailure(int requestCode, int value2, int value3) {
-                PopLoading.getInstance().hide(VideoSetCoverActivity.this);
-                ToastUtils.getInstance().showToast(VideoSetCoverActivity.this, "未知错误，保存失败");
+                coverUploadEnded(coverPath);
+                if (coverPath.equals(wantedCoverPath)) {
+                    uploadFailed("未知错误，保存失败");
+                }
             }
         });
+    }
+
+    /**
+     * Clears the in-flight cover path only if it still names this upload, so an older upload
+     * ending does not hide a newer one that is still running.
+     */
+    private void coverUploadEnded(String coverPath) {
+        if (coverPath.equals(coverUploadingFrom)) {
+            coverUploadingFrom = null;
+        }
+    }
+
+    private void uploadVideo() {
+        videoUploading = true;
         // The second argument is true when the path came from the "path" extra rather than
         // "local_path".
         UploadTaskManager.getInstance().addTask(new UploadFileTask2(getFilePath(), !isFromLocal), new IUploadCallback() {
             @Override
             public void onSuccess(int requestCode, ArrayList<UploadFile> uploadResults) {
+                videoUploading = false;
                 if (uploadResults == null || uploadResults.isEmpty() || uploadResults.get(0) == null || (uploadResults.get(0).getFile_name() == null || uploadResults.get(0).getFile_name().isEmpty())) {
-                    PopLoading.getInstance().hide(VideoSetCoverActivity.this);
-                    ToastUtils.getInstance().showToast(VideoSetCoverActivity.this, "上传文件失败");
+                    uploadFailed("上传文件失败");
                     return;
                 }
                 UploadFile uploadResult = uploadResults.get(0);
@@ -387,20 +451,34 @@
 
             @Override
             public void onFailure(int requestCode, int value2, int value3) {
-                PopLoading.getInstance().hide(VideoSetCoverActivity.this);
-                ToastUtils.getInstance().showToast(VideoSetCoverActivity.this, "未知错误，保存失败");
+                videoUploading = false;
+                uploadFailed("未知错误，保存失败");
             }
         });
-
-    }
-
-    /**
-     * Called once per successful upload. Only the call that brings the count to 2 goes on, so the
-     * result is built after both cover_filename and filename are set.
+    }
+
+    /**
+     * Ends the running save with the given toast. When no save is running, because it already
+     * failed or finished, nothing is shown.
+     */
+    private void uploadFailed(String text) {
+        if (!saving) {
+            return;
+        }
+        saving = false;
+        PopLoading.getInstance().hide(VideoSetCoverActivity.this);
+        ToastUtils.getInstance().showToast(VideoSetCoverActivity.this, text);
+    }
+
+    /**
+     * Called after each successful upload and once at the start of every save. It goes on only
+     * while a save is running, the video is uploaded and cover_filename belongs to the frame that
+     * save asked for; it then ends the save, so a later call does nothing until the next tap.
      */
     private void uploadCompleted() {
-        isCompleted++;
-        if (isCompleted == 2) {
+        if (saving && !filename.isEmpty() && !cover_filename.isEmpty()
+                && wantedCoverPath.equals(coverUploadedFrom)) {
+            saving = false;
             // When the caller passed "dynamic" as EXTRA_DATA_FROM, the uploaded names and length
             // are returned to it without calling the create API.
             if ("dynamic".equals(getFrom())) {
